The trace path tests check pathsInfo.dat only by matching whole lines built from looked-up ids, so a failure says little about what went wrong. The name-to-id helper also quietly keeps the last id when a function is listed twice. The addToList test checks where single messages land, but not the order of the whole list, the index returned for every insertion, or insertion into an empty list. The tests should fail on duplicate function names, read each path back as function names in order, confirm the removed-edge run still succeeds, and pin down how addToList orders messages.

The file tests two things: the pathsInfo.dat that a traced native run writes, and OrderInteraction.addToList, which puts a message into a Vector by the y position of its send occurrence. Both parts leave gaps that a regression could slip through, and when they do fail, the message often does not say why.

The helper functions(paths) scans every "  Function: id name" line and puts name to id into a HashMap. Its own comment admits the weak point: a later line with the same name overwrites the earlier one. In the first test, the extra check that id.size() is 5 next to "Functions: 5" would catch a repeated name, but only as a bare count mismatch. In messageTheNotationDoesNotPlaceGoesLast there is no such check. Suppose the file held "Function: 3 put" and later "Function: 6 put". The map keeps put as 6, and the expected path line is built with 6. The test passes or fails depending on which id the path happens to use. I want functions() to fail right there with a message naming the repeated function. HashMap.put returns the earlier value, so asserting it is null costs one line, and I add an assertNull import for it. The comment then has to say that a repeat fails instead of replacing the id.

The second weak point is how paths get checked. The expected line is built by joining id.get("put"), id.get("get") and id.get("log"). If a name is missing, string concatenation puts "null" into the expected text, and assertHas reports that a long line is missing. It does not say which function was absent, or that the path had the right members in the wrong order. I add a helper that finds the interaction line for a named interaction, takes the numbers between "path: " and " sync", maps each id back to its function name through the inverted map, and returns the names as a list. It also checks that the "size:" figure equals the number of ids on the path. That is a consistency check the line match only gets as a side effect.

I keep the existing assertHas lines as they are. They also pin the requirement value and the sync triple, and the task is to sharpen checks, not to swap one for another. The name list goes on top of them. When the order is wrong, assertEquals on two lists shows exactly which names moved.

For the parsing I use the pattern "interaction: \d+ <name> requirement: \d+ size: (\d+) path: (\d+(?: \d+)*) sync". The interaction name goes through Pattern.quote, so a name with regex characters cannot change the match. Building the path group as one number followed by further space-separated numbers avoids a lazy match. It stops exactly before " sync", and split(" ") then gives clean tokens. An id that is not among the listed functions would map to null, so I assert each lookup and name the stray id. If the interaction line itself is missing, assertTrue on find() says so by name.

Here are the values for the first test. Say the run assigns put 7, get 8 and log 9. The line reads "interaction: 0 Scenario requirement: 50 size: 3 path: 7 8 9 sync 0 1 0". Today this passes the string match and nothing more. With the helper, group 1 is "3" and group 2 is "7 8 9", which maps to [put, get, log], and the size agrees. I also assert that the five ids are distinct by putting id.values() into a HashSet. Two functions sharing one tracepoint id would make the reverse lookup ambiguous, and nothing checks for that today.

The removed-edge test ignores run.status and goes straight to run.file. If the run failed there but an old file still matched, or if the failure were hidden, the test would not show it. I keep the ExampleRun in a variable and assert status 0 with the report, the same way the first test does. Removing the notation edge for get should probably change only the order, not the number of interactions or the function list, because those most likely come from the model. So I assert "interactions: 1 ;\n" and "Functions: 5\n" there as well. Then I check the names come back as [put, log, get], which matches the "sync 0 0 1" line already expected there.

addToListInsertsBeforeTheFirstLaterMessage checks the return value only for middle. For below and after it checks only indexOf. Its comment says the insertion index is what gets returned, so I assert 0 for below. For after I assert 4, on the assumption that an appended message reports its position like any other. That is probably how it works, and it is the behaviour the output ordering relies on. At the end I compare the whole list against [below, first, middle, last, after]. That catches an insertion that lands right but shifts or duplicates another element, which indexOf checks on single messages would miss.

A separate test feeds messages in the order the model stores them, which the first test shows as log, put, get, with y positions 30, 10 and 20. It builds the list from empty. The first insertion goes into an empty list and must return 0. That edge case is untested today, and it is exactly what happens first for every interaction. put at 10 is above log, so it returns 0. get at 20 falls between them, so it returns 1. The list then equals [put, get, log], which mirrors at unit level what the first end-to-end test expects from the layout. Comparing Arrays.asList against the Vector works because List equality is element by element.

I leave unknownInteractionSelectsNothing alone. Its checks already cover the status, the report text and the earlier output, and I have no grounded expectation about whether pathsInfo.dat exists in that case.

The new code needs imports for ArrayList, Arrays, HashSet and List, plus the static assertNull. No production code changes. The helper names stay inside this test class, and functions() keeps its signature, so nothing else in the program is affected.

@@ -10,11 +10,16 @@
 
 import static eldavio.ExampleRun.assertHas;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -36,11 +41,29 @@
 	/** The tracepoint id of each operation named in the Functions list. */
 	static Map<String, String> functions(String paths) {
 		Map<String, String> ids = new HashMap<String, String>();
-		// Collects id and name from each "  Function: id name" line; a later line with the same
-		// name would overwrite the earlier one.
+		// Collects id and name from each "  Function: id name" line; a name listed twice fails the
+		// test instead of silently replacing the earlier id.
 		Matcher m = Pattern.compile("  Function: (\\d+) (\\w+)\n").matcher(paths);
-		while (m.find()) ids.put(m.group(2), m.group(1));
+		while (m.find())
+			assertNull(ids.put(m.group(2), m.group(1)), "function listed twice: " + m.group(2));
 		return ids;
+	}
+
+	/** The function names on the path of the named interaction, in path order. */
+	static List<String> path(String paths, String interaction, Map<String, String> ids) {
+		Matcher m = Pattern.compile("interaction: \\d+ " + Pattern.quote(interaction)
+			+ " requirement: \\d+ size: (\\d+) path: (\\d+(?: \\d+)*) sync").matcher(paths);
+		assertTrue(m.find(), "no path for interaction " + interaction);
+		Map<String, String> names = new HashMap<String, String>();
+		for (Map.Entry<String, String> e : ids.entrySet()) names.put(e.getValue(), e.getKey());
+		List<String> path = new ArrayList<String>();
+		for (String n : m.group(2).split(" ")) {
+			assertTrue(names.containsKey(n), "path id " + n + " is not a listed function");
+			path.add(names.get(n));
+		}
+		// the size field must agree with the number of ids on the path
+		assertEquals(Integer.parseInt(m.group(1)), path.size(), "size does not match the path");
+		return path;
 	}
 
 	@Test
@@ -58,6 +81,9 @@
 		// The function list has five distinct names, more than the three messages in the path.
 		assertHas(paths, "Functions: 5\n");
 		assertEquals(5, id.size());
+		// No two functions share a tracepoint id, so each path id names exactly one function.
+		assertEquals(5, new HashSet<String>(id.values()).size());
+		assertEquals(Arrays.asList("put", "get", "log"), path(paths, "Scenario", id));
 	}
 
 	@Test
@@ -80,10 +106,16 @@
 		// position to sort by.
 		Files.writeString(notation, text.replaceAll("(?s)<edges [^>]*xmi:id=\"edge_get\".*?</edges>", ""));
 
-		String paths = ExampleRun.run(model, "0", "1", "Scenario").file("pathsInfo.dat");
+		ExampleRun run = ExampleRun.run(model, "0", "1", "Scenario");
+		assertEquals(0, run.status, run.report);
+		String paths = run.file("pathsInfo.dat");
 		Map<String, String> id = functions(paths);
+		// Removing the edge changes only the order: still one interaction and five functions.
+		assertHas(paths, "interactions: 1 ;\n");
+		assertHas(paths, "Functions: 5\n");
 		// the last message is now get, whose send event has no time constraint
 		assertHas(paths, "requirement: 0 size: 3 path: " + id.get("put") + " " + id.get("log") + " " + id.get("get") + " sync 0 0 1\n");
+		assertEquals(Arrays.asList("put", "log", "get"), path(paths, "Scenario", id));
 	}
 
 	/**
@@ -107,11 +139,27 @@
 		assertEquals(1, OrderInteraction.addToList(middle, list));
 		assertEquals(1, list.indexOf(middle));
 		// 5 is above every message, so below goes first.
-		OrderInteraction.addToList(below, list);
+		assertEquals(0, OrderInteraction.addToList(below, list));
 		assertEquals(0, list.indexOf(below));
 		UMLMessage after = message(40);
 		// 40 is below every message, so after is appended, and with five messages its index is 4.
-		OrderInteraction.addToList(after, list);
+		assertEquals(4, OrderInteraction.addToList(after, list));
 		assertEquals(4, list.indexOf(after));
+		// Every earlier message keeps its place relative to the others.
+		assertEquals(Arrays.asList(below, first, middle, last, after), list);
+	}
+
+	@Test
+	void addToListOrdersMessagesGivenInModelOrder() {
+		// y positions as the notation would place them: put above get above log
+		UMLMessage log = message(30), put = message(10), get = message(20);
+		Vector<UMLMessage> list = new Vector<UMLMessage>();
+
+		// The first message goes into the empty list at index 0.
+		assertEquals(0, OrderInteraction.addToList(log, list));
+		// In model order log, put, get, each message lands where its y position belongs.
+		assertEquals(0, OrderInteraction.addToList(put, list));
+		assertEquals(1, OrderInteraction.addToList(get, list));
+		assertEquals(Arrays.asList(put, get, log), list);
 	}
 }
